File search only finds names that contain the typed text as one unbroken phrase, so words in a different order or apart find nothing. Several words separated by spaces should match names containing all of them, in any order, ignoring extra spaces. An empty search must still match everything.

Both passes of search test a lowercased base name with a single contains call against the whole lowercased keyword. Spaces are therefore literal characters in the match. Someone who remembers two words of a file name gets a hit only if they type those words in the stored order with the stored separator, and a stray trailing space is enough to lose a file.

I want the keyword treated as a set of words that must all occur in the name. The test is written out twice, once for recent entries and once for files on disk, so changing each inline would invite the two to drift apart. One private helper that takes the lowercased name and the raw keyword keeps them on the same rule. Requiring every word, not just any one, keeps a longer query narrowing the results. Splitting only the keyword and leaving the name alone means underscores or dashes in names need no special handling.

Take a base name of report_annual and the keyword "Annual report". Today the name is checked for "annual report", which it does not contain, so it is missed; with the helper it is checked for "annual" and "report" and matches. With the keyword "report " the present check fails on the trailing space, while the trimmed one succeeds. Any name that matches today still matches, because a name containing the full phrase contains each of its words.

The empty keyword matters because HomeSelectionFragment calls search("") to fill its list. Splitting an empty string gives one empty word, which every name contains, so that stays a match for all. A keyword of only spaces now behaves the same way, where today it demands literal spaces in the name. The parameter's doc should state the new rule. A test should pin down reversed words, one word missing, surrounding spaces and the empty keyword, for both recent and on-disk files.

@@ -185,7 +185,7 @@
      * 以查找名称中包含搜索关键词的文件。搜索结果会被添加到一个列表中
      * 并最终返回该列表。
      *
-     * @param keyword 搜索关键词
+     * @param keyword 搜索关键词，可包含多个以空白分隔的词，名称须包含所有词，顺序不限
      * @return 包含搜索结果的列表
      */
     public final ArrayList search(String keyword) {
@@ -208,7 +208,7 @@
                     name = name.substring(0, index); // 去掉后缀
                 }
                 name = name.toLowerCase(); // 转为小写
-                if (name.contains(keyword.toLowerCase())) { // 关键词也转为小写
+                if (matchesKeyword(name, keyword)) {
                     resultList.add(rFile);
                 }
             }
@@ -233,14 +233,30 @@
                 }
 
                 String lowerName = file_name.toLowerCase();
-                String lowerKeyword = keyword.toLowerCase();
-                if (lowerName.contains(lowerKeyword)) {
+                if (matchesKeyword(lowerName, keyword)) {
                     resultList.add(candidate);
                 }
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * 判断小写的文件名是否包含关键词中的每一个词
+     *
+     * @param lowerName 已转为小写的文件名
+     * @param keyword   搜索关键词
+     * @return 包含所有词时返回 true
+     */
+    private static boolean matchesKeyword(String lowerName, String keyword) {
+        // An empty or blank keyword splits into one empty word, which every name contains.
+        for (String word : keyword.toLowerCase().trim().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void replaceFile(
